The rules for reading a command out of a device description exist twice: once for service-command elements and once, almost word for word, for the characteristics-command elements nested in them. A change to how a command's name or value is read has to be made in both places, and missing one would make the two kinds of command drift apart without any error. Those rules should be stated once. Parsing results must stay exactly as they are, including the order of the command list and the skipping of a characteristics-command that sits inside another characteristics-command.

Two private methods read commands. readServiceCommand handles a service-command element, and readCharacteristics handles a characteristics-command nested in one. Both require a start tag, create a Command, fill it through setName and setValue from the name and value children, skip what they don't know, and add the result to deviceConfiguration.commandList. The real differences are two: the element name passed to require, and the fact that only the service-command version recognises a nested characteristics-command.

That makes the second method almost entirely a copy. Nothing ties the copies together, so if a command gains another child element, someone has to remember both methods. If they forget, the unknown child falls into the skip branch of the other one and vanishes quietly. That silent failure is the reason to merge them, more than the line count.

I will turn readServiceCommand into a readCommand method that takes the element name as a second argument, and drop readCharacteristics. Passing the tag alongside the parser is how readTag already works, so the shape is familiar here. The tag feeds the require check, so each kind of command still insists on its own start tag. The dispatch for base-commands passes "service-command", and the nested branch calls the same method again with "characteristics-command".

The point that needs care is nesting. In the present readCharacteristics, the only recognised children are name and value, so a characteristics-command inside another one goes to skip. If the merged method simply followed every characteristics-command it met, that inner element would start producing a Command of its own. The nested branch therefore has to ask for tag to be "service-command" as well as for the child's name to match. This also bounds the recursion: a service-command can lead to one further call, and that call never makes another.

Take a service-command with name "switch" that holds a characteristics-command with name "on" and value "1". Today the nested reader adds the on/1 command as soon as it finishes, and the enclosing command is added after its own loop, so the list is on, then switch. With the merged method the inner call has its own local Command, adds it on the way out, and then the outer call adds switch. The order and the contents are the same.

Now put a second characteristics-command, named "extra", inside the one named "on". Today the inner reader skips it and the list is still on, then switch. In the merged method tag is "characteristics-command" at that level, so the first half of the condition is false, the element goes to skip, and the list is again on, then switch. Without the condition it would become extra, on, switch, which is a change in results that nobody asked for.

I considered two other routes. One keeps both methods and pulls the name and value handling into a helper that reports whether it consumed the child; that leaves two copies of the loop and of the final add. The other uses a boolean saying whether nesting is allowed, but the method needs the element name for require anyway, so the flag would only repeat what the tag already says. Deciding from the tag keeps the signature to two arguments and can't be called with a contradictory pair.

Outside the class nothing moves: both methods are private, and DeviceManagerService only constructs the parser and calls parse with a stream. The comment on ordering inside the nested branch stays true and should stay, with a sentence added about why the tag is checked. Tests should go through parse and pin down three things: the nested command precedes its service-command, name and value are filled for both kinds, and a characteristics-command inside another contributes nothing. The last one matters most, because it is the behaviour a later simplification of the condition would break.

@@ -139,16 +139,17 @@
             String name = parser.getName();
 
             if (name.equals("service-command")) {
-                readServiceCommand(parser);
-            } else {
-                skip(parser);
-            }
-        }
-    }
-
-    // Processes service-command tag in the device.
-    private void readServiceCommand(XmlPullParser parser) throws XmlPullParserException, IOException {
-        parser.require(XmlPullParser.START_TAG, ns, "service-command");
+                readCommand(parser, "service-command");
+            } else {
+                skip(parser);
+            }
+        }
+    }
+
+    // Processes a command tag in the device. The tag is either service-command or the
+    // characteristics-command nested in it; both hold a name and a value.
+    private void readCommand(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, ns, tag);
 
         Command command = new Command();
 
@@ -162,35 +163,13 @@
                 command.setName(readTag(parser, "name"));
             } else if (name.equals("value")) {
                 command.setValue(readTag(parser, "value"));
-            } else if (name.equals("characteristics-command")) {
+            } else if (tag.equals("service-command") && name.equals("characteristics-command")) {
                 // A nested characteristics-command adds its own Command at once, before the
                 // enclosing one is added after this loop. A service-command A holding a
                 // characteristics-command B therefore leaves commandList as [B, A].
-                readCharacteristics(parser);
-            } else {
-                skip(parser);
-            }
-        }
-
-        deviceConfiguration.commandList.add(command);
-    }
-
-    // Processes characteristics-command tag in service-command.
-    private void readCharacteristics(XmlPullParser parser) throws XmlPullParserException, IOException {
-        parser.require(XmlPullParser.START_TAG, ns, "characteristics-command");
-
-        Command command = new Command();
-
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            String name = parser.getName();
-
-            if (name.equals("name")) {
-                command.setName(readTag(parser, "name"));
-            } else if (name.equals("value")) {
-                command.setValue(readTag(parser, "value"));
+                // Only a service-command may hold one: inside another characteristics-command it
+                // is skipped like any unknown element.
+                readCommand(parser, "characteristics-command");
             } else {
                 skip(parser);
             }
